Two checks in these tests can mislead. If a row put into a table before each test fails to insert, nothing fails at that point. The visited-flag check also passes even if C1 already showed as visited before `setCustVisited` ran. Both should fail right where the real cause lies.

The `put` helper builds a `ContentValues` from the name/value pairs and calls `insert` on the writable database. It ignores the result. Its own comment says `SQLiteDatabase.insert` returns -1 instead of throwing. So a misspelled column or a duplicate ID in a setup row goes unnoticed. The first sign is some later assert, such as a size of 0 or a null name, which points at the query under test rather than at the setup. I want the helper to assert that the insert returned a row ID other than -1. The message should name the table and the values, so the failure shows exactly which row was bad. I chose an assert over rethrowing because the file already uses JUnit asserts from its static import. `assertTrue` with a message needs no new import and no JUnit version beyond what `assertTrue` already needs. For example, the `mnrDISTPathCust` row with ID "PC1" inserts as it does today. A row with an unknown column now fails at once with "insert into mnrDISTPathCust failed: …" instead of failing later.

The visit test calls `setCustVisited("A1")` and then expects `getVisitedFlag()` to be 1 on C1 in the path list. The comment above it says the flag is set by account ID. The test never shows the flag was anything else first. If `getcustomerInPath` reported 1 for every path customer, or derived the flag from the stored visit alone, the assertion would still pass. `setCustVisited` would then go untested. I add a check that the flag is 0 after the visit and its reason are stored but before `setCustVisited` runs. Now the later value of 1 can only come from that call.

This relies on the flag probably defaulting to 0 when nothing has set it. The existing comment about `setCustVisited` suggests this, but it still has to be checked when the test runs. I read the flag in the "ar" language, as the existing check does, so the same query path is used both times.

No existing check is dropped or loosened. The order of calls in the visit test stays the same apart from the one extra read before `setCustVisited`.

@@ -42,9 +42,10 @@
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2)
 			cv.put(pairs[i], pairs[i + 1]);
-		// SQLiteDatabase.insert returns -1 instead of throwing on failure, so a bad row only shows
-		// up as a failed assert later.
-		db.getWritableDatabase().insert(table, null, cv);
+		// SQLiteDatabase.insert returns -1 instead of throwing on failure, so check it here; a bad
+		// row would otherwise only show up as a failed assert later, far from its cause.
+		long rowId = db.getWritableDatabase().insert(table, null, cv);
+		assertTrue("insert into " + table + " failed: " + cv, rowId != -1);
 	}
 
 	@Test
@@ -120,6 +121,9 @@
 		String today = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.ENGLISH).format(new java.util.Date());
 		db.createVisit(new Visit("V1", today, today, 1, "12", 1, "", "U1", "A1", 0));
 		db.createVisitNSReason("V1", "R1");
+		// Before the flag is set, C1 shows VisitedFlag 0 even with a visit stored, so the later
+		// check can only pass through setCustVisited.
+		assertEquals(0, db.getcustomerInPath("P1", "ar").get(0).getVisitedFlag());
 		// The visited flag is set by account ID, and the path list shows it on C1 as VisitedFlag
 		// 1.
 		db.setCustVisited("A1");
